`FanusBaseModelAttribute.describeContents()` always answers 0, although the object writes three nested parcelables into its parcel: `campaignStatus`, `imageDailyBonus` and `preCouponBalance`. If any of them reports special contents, such as a file descriptor, that report is lost and whoever asks the outer object gets a wrong answer. The result should reflect whatever the nested objects that are present report, and stay 0 when they report nothing. The null-or-object handling for these three is also spelled out separately for each in `writeToParcel`; it should have a single definition. The parcel layout must not change.

`describeContents()` is the half of the `Parcelable` contract that tells a caller which kinds of special object are in the marshalled form. Today it returns the constant 0, and its comment justifies this by saying that nothing written here is flagged as a special object. That holds for the Ints and Strings, but `writeToParcel` also hands the parcel to `campaignStatus`, `imageDailyBonus` and `preCouponBalance`, and each of those writes whatever it likes. Whether the outer object contains something special therefore depends on the three nested ones, and they are never asked.

The cause is that the constant is a claim about other classes, made in a class that does not control them. Probably all three nested types report 0 today, which would make the constant correct by coincidence; I would still have to check that in their own code. The defect is that the answer cannot follow them. If one of them starts carrying a file descriptor and reports it properly, this class goes on denying it, and nothing fails at compile time to point that out.

The return value is a bit mask, so the right way to merge several answers is a bitwise `or`. Adding them would be wrong, because two nested objects that both report 1 would give 2, which is a different bit. A null nested object writes only its 0 flag and has no contents, so it contributes 0. That gives a small `describeNested` function, which returns 0 for null and the object's own `describeContents()` otherwise, called once for each of the three fields.

The write side belongs to the same concern. Each nested field has its own copy of the same `when` block: write 0 for null, otherwise write 1 and call `it.writeToParcel(parcel, flags)`. These blocks look almost exactly like the block for an Int such as `couponBalance`, where the last call is `parcel.writeInt(it)`, so it is easy to overlook which fields are objects. I want one `writeNested` function next to `describeNested`, so that the fields passed to the first are plainly the fields that must be passed to the second. A comment on `writeNested` states that rule for whoever adds a fourth nested object.

I considered the framework's `writeTypedObject`, which also puts a 1 or 0 int before the object. It only exists from API level 23, though, and I would have to check the app's minimum SDK before relying on it. A private function with the same branches as the present code carries no such condition. I leave the Int blocks alone, since they have no bearing on what `describeContents()` should return.

Both functions take a `Parcelable?`, which assumes that all three nested types implement `Parcelable`; the existing two-argument `writeToParcel` calls suggest they do. They fit in the companion object as private functions, because neither needs any state from the instance. `CREATOR` keeps its `@JvmField` declaration and its value there, so the framework's entry point is untouched.

Take an instance whose `imageDailyBonus` reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, while `campaignStatus` is null and `preCouponBalance` reports 0. The present method returns 0. With the new expression the three calls give 0, 1 and 0, and the result is 1. For an instance in which all three are null, both the present and the new method return 0, so an attribute object with only Ints and Strings looks the same as before.

The parcel itself must stay identical, because the comment above `writeToParcel` says that the `Parcel` constructor expects this layout. For a null `campaignStatus`, the present code writes a single 0 and goes on to `couponBalance`, and `writeNested` does exactly that. For a non-null one, both versions write 1 and then let the object write itself with the same `flags`. The three calls stay where the blocks were, so `imageDailyBonus` is still written straight after `message`, and `preCouponBalance` straight before `winPrizeName`. The reading side needs no change.

`FanusBaseModelData` calls `mAttribute!!.writeToParcel(out, flags)` directly, and that call compiles and writes the same data as now. The signatures of `writeToParcel` and `describeContents` do not move either. That wrapper probably has a `describeContents()` of its own, and if it also returns a constant, the correct answer from here stops at that level. That is worth checking separately, but it does not affect whether this class answers correctly.

A test should pin down the mask first: all nested fields null gives 0, a single nested object reporting 1 gives 1, and two objects both reporting 1 still give 1. That last case distinguishes `or` from addition. It should also put an instance through a parcel and back, once with all three nested objects set and once with all three null, and compare the fields that follow each of them. `couponBalance`, `premiumPopup` and `winPrizeName` are good ones to check, because they are the first values to go wrong if a flag is missing or written twice.

@@ -168,17 +168,7 @@
     // Writes each field in declaration order. Objects and Ints get a 0 flag for null, or a 1 flag
     // followed by the value, and this layout is what the Parcel constructor expects.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        campaignStatus.also {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    // The nested object writes itself in place, with the same flags, so its bytes
-                    // sit between this flag and the next field.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNested(parcel, campaignStatus, flags)
         couponBalance.also {
             when (it) {
                 null -> parcel.writeInt(0)
@@ -219,15 +209,7 @@
 
 
         parcel.writeString(message)
-        imageDailyBonus.also {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNested(parcel, imageDailyBonus, flags)
         premiumPopup.also {
             when (it) {
                 null -> parcel.writeInt(0)
@@ -268,15 +250,7 @@
         }
         // preCouponBalance is parcelled with its own writeToParcel. The JSON adapter plays no part
         // here.
-        preCouponBalance.also {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNested(parcel, preCouponBalance, flags)
         parcel.writeString(winPrizeName)
         parcel.writeString(prizeName)
         parcel.writeString(winCoinsText)
@@ -330,10 +304,12 @@
         }
     }
 
-    // Returns 0 because nothing written here is flagged as a special object such as a file
-    // descriptor.
+    // Combines the bits reported by the nested objects, since each of them may write a special
+    // object such as a file descriptor. The Ints and Strings written here never add any.
     override fun describeContents(): Int {
-        return 0
+        return describeNested(campaignStatus) or
+                describeNested(imageDailyBonus) or
+                describeNested(preCouponBalance)
     }
 
     // Delegates to the Parcel constructor, so reading stays in one place.
@@ -356,5 +332,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FanusBaseModelAttribute> = Creator()
+
+        // Writes a 0 flag for null, or a 1 flag followed by the nested object, which writes itself
+        // in place with the same flags, so its bytes sit between this flag and the next field.
+        // Every field passed here must also be included in describeContents.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            when (value) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    value.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Returns the bits a nested object reports. A null object writes only its flag, so it
+        // reports none.
+        private fun describeNested(value: Parcelable?): Int {
+            return when (value) {
+                null -> 0
+                else -> value.describeContents()
+            }
+        }
     }
 }
